A mobility service only offers its phone number and email address as plain strings, so any screen that wants to start a call or a mail has to assemble the link itself and handle escaping. Offer both as ready-to-use URIs, without altering the JSON.

getPhone and getEmail return the stored strings as they are, and that is all the class gives for contacting a service. On Android, opening the dialer or a mail app takes a Uri with the tel or mailto scheme, so each caller has to choose the scheme, escape the value and deal with a missing one. Simple concatenation goes wrong easily: with a phone value of "040 123#4", parsing "tel:" plus that text treats everything after the hash as a fragment, and the last digit drops out of the number.

I put the conversion next to each string accessor and build the result with Uri.fromParts, which encodes the scheme-specific part. For "040 123#4" callers today only get that string; toPhoneUri gives tel:040%20123%234, and its getSchemeSpecificPart decodes back to the full number. For "info@example.org", toEmailUri gives mailto:info%40example.org, which likewise decodes to the address. Uri.parse on a joined string would be as short, but it would leave the escaping problem in place.

The names deliberately avoid the get prefix. Jackson treats public no-argument getters as properties by default, so a getPhoneUri would probably turn up as an extra entry in the written JSON. A to prefix avoids that without an ignore annotation, and I record the reason in the comment so that nobody renames it later for consistency. The existing accessors keep returning the raw strings, which suits callers that display them.

Either value can be null, and then the matching method returns null, so a caller can hide the button. I do not validate the text: an empty phone string still yields a bare tel URI, because judging the data is a separate matter. Tests should pin down the null case for both methods, the round trip of a number containing a space and a hash, the mailto scheme, and that serialized output gains no new property. They need a real or emulated Uri implementation to mean anything.

@@ -306,6 +306,17 @@
   }
 
   /**
+   * Converts the phone number to a {@code tel:} URI, e.g. for opening the dialer.
+   * Not named like a getter, so that Jackson does not write it as a property.
+   *
+   * @return the URI with the phone number encoded, or null if there is no phone number
+   */
+  public Uri toPhoneUri()
+  {
+    return phone == null ? null : Uri.fromParts("tel", phone, null);
+  }
+
+  /**
    * Gets email.
    *
    * @return value of email
@@ -313,6 +324,17 @@
   public String getEmail()
   {
     return email;
+  }
+
+  /**
+   * Converts the email address to a {@code mailto:} URI, e.g. for opening a mail app.
+   * Not named like a getter, so that Jackson does not write it as a property.
+   *
+   * @return the URI with the email address encoded, or null if there is no email address
+   */
+  public Uri toEmailUri()
+  {
+    return email == null ? null : Uri.fromParts("mailto", email, null);
   }
 
   /**
